The handshake hash tests repeat the same two comparisons by hand in almost every case. Each one builds the expected digest or the expected snapshot from a list of messages and then compares it with what the hash returns. The reference digest also joins messages with its own loop, next to a separate helper that already joins messages in order. The repetition makes each case harder to read and invites the two notions of "messages in order" to drift apart. The cases should state only which messages they expect, with every existing check kept.

Nearly every check in this class has one of two shapes. The first is assertArrayEquals(digestOf(algorithm, messages...), hash.digest()). The second is assertArrayEquals(concat(messages...), hash.snapshot()), or assertArrayEquals(HELLO, hash.snapshot()) when a single message is expected. The digest shape appears in the TLS 1.3 case, the TLS 1.2 case and the reset case. The snapshot shape appears in the TLS 1.2 case, the buffer case, the copy check and four times in the queue-order case. Each time the reader has to look past the comparison machinery to find what the case actually claims, which is which messages, in which order, under which algorithm.

There is a second, smaller duplication underneath. digestOf joins its messages by feeding them one by one into MessageDigest.update. concat joins them by growing a byte array. Both express the same idea, the transcript as the messages in order. If one of them ever changes, for example to skip empty parts, the expected digest and the expected snapshot could describe different transcripts. I want digestOf to go through concat, so there is one definition of "joined in order". The class header already describes the reference digests as computed "over the same messages joined in order", so this brings the helper in line with that description.

My plan is to rewrite digestOf as MessageDigest.getInstance(algorithm).digest(concat(messages)). I will also add two private assertion helpers. One takes an algorithm, a HandshakeHash and the expected messages, and compares digestOf with hash.digest(). The other takes a HandshakeHash and the expected messages, and compares concat with hash.snapshot(). Every existing check then becomes a one-line call that names only the messages. The comment above digestOf talks about feeding messages "one after another", so it needs mending to match.

I considered a single helper that checks both digest and snapshot together. The TLS 1.3 engine throws UnsupportedOperationException from snapshot, and the queue-order and buffer cases never select an engine. Only the TLS 1.2 case checks both values. Separate helpers fit every existing call without forcing extra calls into cases that cannot make them.

Some details need care. hash.digest() is called only from test methods that declare throws Exception, so I will declare the digest helper the same way, which also covers MessageDigest.getInstance. snapshot() is already called from methods without a throws clause, so the snapshot helper needs none. The copy check reads copy.snapshot() rather than hash.snapshot(). Because the helper takes the HandshakeHash as a parameter, the copy can be passed in directly and the check still targets the copy. The assertThrows checks and the position checks in the buffer case are not touched.

The expected values do not change. Take digestOf("SHA-256", HELLO, ANSWER). Today it updates the digest with the six bytes 1, 0, 0, 2, 3, 3 and then the five bytes 2, 0, 0, 1, 4. With the new lines, concat first builds the eleven-byte array 1, 0, 0, 2, 3, 3, 2, 0, 0, 1, 4 and that array is digested once. MessageDigest gives the same result for a split input and the joined input, so the TLS 1.3 assertion compares against the same 32 bytes as before.

The single-message snapshot checks also stay equivalent. In the queue-order case, assertArrayEquals(HELLO, hash.snapshot()) becomes a snapshot check with just HELLO. concat with one part copies it into a fresh six-byte array equal to HELLO, so the comparison is identical. The bytes(9) tail in the buffer case passes through concat the same way as before.

The risk is mainly a typo that quietly weakens a check. I will keep every message list exactly as it reads now, in order and including the repeated HELLO and ANSWER in the last queue-order check. Every assertion keeps its position among the calls to flushOne, clearFlagOrFlushOne and the others. I will make sure no comparison is merged away or reordered. The tests should pin down exactly what they pin down today, just written through the helpers.

@@ -33,14 +33,25 @@
     private static final byte[] FINISHED = bytes(20, 0, 0, 0);
 
     /**
-     * Reference digest: the standard digest of the messages fed one after another.
+     * Reference digest: the standard digest of the messages joined in order by concat.
      */
     private static byte[] digestOf(String algorithm, byte[]... messages) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance(algorithm);
-        for (byte[] message : messages) {
-            digest.update(message);
-        }
-        return digest.digest();
+        return MessageDigest.getInstance(algorithm).digest(concat(messages));
+    }
+
+    /**
+     * Checks that the digest of the hash equals the reference digest of the messages joined in
+     * order.
+     */
+    private static void assertDigest(String algorithm, HandshakeHash hash, byte[]... messages) throws Exception {
+        assertArrayEquals(digestOf(algorithm, messages), hash.digest());
+    }
+
+    /**
+     * Checks that the snapshot of the hash holds exactly the messages joined in order.
+     */
+    private static void assertSnapshot(HandshakeHash hash, byte[]... messages) {
+        assertArrayEquals(concat(messages), hash.snapshot());
     }
 
     @Test
@@ -52,9 +63,9 @@
         hash.updateFlushed(ANSWER);
         // Selecting the engine digests everything gathered so far.
         hash.selectEngine(ProtocolVersion.TLS13, SHA256);
-        assertArrayEquals(digestOf("SHA-256", HELLO, ANSWER), hash.digest());
+        assertDigest("SHA-256", hash, HELLO, ANSWER);
         hash.updateFlushed(FINISHED);
-        assertArrayEquals(digestOf("SHA-256", HELLO, ANSWER, FINISHED), hash.digest());
+        assertDigest("SHA-256", hash, HELLO, ANSWER, FINISHED);
         // The TLS 1.3 engine keeps no copy of the messages.
         assertThrows(UnsupportedOperationException.class, hash::snapshot);
     }
@@ -68,8 +79,8 @@
         // Offset 1 and length 4 pick out 20, 0, 0, 0, the FINISHED message, dropping the 9 on each
         // side.
         hash.updateFlushedRange(bytes(9, 20, 0, 0, 0, 9), 1, 4);
-        assertArrayEquals(digestOf("SHA-384", HELLO, ANSWER, FINISHED), hash.digest());
-        assertArrayEquals(concat(HELLO, ANSWER, FINISHED), hash.snapshot());
+        assertDigest("SHA-384", hash, HELLO, ANSWER, FINISHED);
+        assertSnapshot(hash, HELLO, ANSWER, FINISHED);
     }
 
     @Test
@@ -91,7 +102,7 @@
         // Positions are unchanged after reading, so the caller can read the same bytes again.
         assertEquals(2, heap.position());
         assertEquals(0, direct.position());
-        assertArrayEquals(concat(HELLO, ANSWER, HELLO, ANSWER, bytes(9)), hash.snapshot());
+        assertSnapshot(hash, HELLO, ANSWER, HELLO, ANSWER, bytes(9));
     }
 
     @Test
@@ -104,7 +115,7 @@
         // Later input to the original does not reach the copy.
         hash.updateFlushed(FINISHED);
         copy.flushAll();
-        assertArrayEquals(concat(HELLO, ANSWER), copy.snapshot());
+        assertSnapshot(copy, HELLO, ANSWER);
 
         hash.selectEngine(ProtocolVersion.TLS12, SHA256);
         // Once an engine is chosen, neither copying nor choosing again is allowed.
@@ -115,7 +126,7 @@
         hash.queueData(FINISHED);
         hash.selectEngine(ProtocolVersion.TLS13, SHA256);
         hash.flushAll();
-        assertArrayEquals(digestOf("SHA-256", FINISHED), hash.digest());
+        assertDigest("SHA-256", hash, FINISHED);
     }
 
     @Test
@@ -126,13 +137,13 @@
         hash.flushOne();
         // This second flushOne adds nothing; only HELLO has been flushed.
         hash.flushOne();
-        assertArrayEquals(HELLO, hash.snapshot());
+        assertSnapshot(hash, HELLO);
         // The first clearFlagOrFlushOne after the flushOne calls flushes nothing; the next one
         // flushes ANSWER.
         hash.clearFlagOrFlushOne();
-        assertArrayEquals(HELLO, hash.snapshot());
+        assertSnapshot(hash, HELLO);
         hash.clearFlagOrFlushOne();
-        assertArrayEquals(concat(HELLO, ANSWER), hash.snapshot());
+        assertSnapshot(hash, HELLO, ANSWER);
 
         hash.queueData(ANSWER);
         hash.queueData(FINISHED);
@@ -141,7 +152,7 @@
         // popData takes the last queued message, so FINISHED never reaches the transcript.
         assertArrayEquals(FINISHED, hash.popData());
         hash.flushAll();
-        assertArrayEquals(concat(HELLO, ANSWER, HELLO, ANSWER), hash.snapshot());
+        assertSnapshot(hash, HELLO, ANSWER, HELLO, ANSWER);
     }
 
     @Test
